The todo widget only reloads its list when the system sends a widget update or when someone taps the widget's button. Nothing in the app can tell the widget that a todo was added, changed or removed, so the home screen keeps showing a stale list until the next periodic update. We need a simple public way for app code to make every placed todo widget load its list again. It should not rebuild the widget views, should do nothing when no widget is placed, and should leave the current update and button behaviour exactly as it is.

Today the provider reloads data in only one place. `onUpdate` creates the shared `dataHelper` (a `SqliteDataModel` listening on the first provider instance) the first time it is needed. Then, for every widget id, it makes sure `TodoRemoteViewsService.factory` exists, calls `dataHelper.queryAll("todo", 0)`, sets the remote adapter, notifies the list, wires the button and pushes the views. `onReceive` reaches `onUpdate` only for `ACTION_APPWIDGET_UPDATE`, either through the parent class or through the explicit branch that collects every id of this component. The button fires that same action, aimed at this provider.

So the only triggers are the system's update schedule and the button. Nothing in the program refers to this provider by name, so the app never asks it to refresh. After a todo changes in the app, the factory keeps the old items until a user taps the button or the update period passes. The gap lies in the provider itself. It has no entry point that the rest of the app can call, and it has no broadcast action of its own.

One obvious fix would be for the app to send `ACTION_APPWIDGET_UPDATE` to this provider, just as the button does. That goes through `onUpdate`. It re-sends the whole `RemoteViews`, resets the click intent, and runs the query once for each widget id, as the comment in the loop notes. None of that is needed when only the data has changed. The adapter set by an earlier `updateAppWidget` stays with the host, so all a refresh needs is fresh items in the factory and a `notifyAppWidgetViewDataChanged` call for the list view.

I will add a public action constant and a static `refreshAll(Context)` that sends an explicit broadcast to `TodoWidget.class` with that action. The existing button comment already explains why the intent must be explicit: a manifest receiver gets no implicit broadcasts from Android 8 on. An intent that names the component reaches it whatever the manifest filter lists, so the manifest does not have to change. Callers get one method to call. They do not need to know the action string, the component name or how the widget stores its data.

In `onReceive` a new `else if` branch handles that action after `super.onReceive`. `AppWidgetProvider.onReceive` ignores actions it does not know, so the parent does nothing with this one. The branch looks up this provider's ids in the same way the update branch does. If there are none, it stops. That way a refresh sent while no widget is placed does not even build the data model. Otherwise it reloads the items once and calls the array form of `notifyAppWidgetViewDataChanged` for `R.id.widget_content` on all ids together.

The code that makes sure `dataHelper` and the factory exist and then runs the query is now needed in two places, so I move it into a private `reloadItems(Context)`. The lazy creation of `dataHelper`, with its comment about the process and the first broadcast's context, moves there unchanged. So do the factory check, with its comment that the factory must exist before the items arrive, and the `queryAll("todo", 0)` call. In `onUpdate` the loop calls `reloadItems(context)` where it used to run the factory check and the query. The "runs once per widget id" comment stays true and stays where it was.

Moving the `dataHelper` creation from the top of `onUpdate` into the loop has one small effect. An update with an empty id array no longer builds the data model. The old code built it and then did nothing with it, because the loop did not run. The query and the factory creation were already inside the loop, so nothing visible changes. With one or more ids the order is now views, then model, then factory, then query, then adapter and notify.

I considered running the query once before the loop in `onUpdate` as well. That would change how often the query runs on an ordinary update, and the task asks to leave that path alone. The refresh path is new, so it can simply do a single query and a single notify. Sharing the listener also still works. The first provider instance stays registered as the listener, and `onQueryResult` only touches static state: it sorts the list with `MarkComparator.BY_WIDGET_DATE` and passes it to the static factory. So it does not matter which instance received the refresh broadcast.

One thing to check is timing. The existing comment on the notify call says the list "picks up the items set by onQueryResult". That suggests `queryAll` delivers its result before the call returns, probably synchronously. The refresh branch relies on the same order: it reloads first and notifies second. If the data model ever turned asynchronous, both paths would have the same race, and the fix would belong in `onQueryResult` rather than here.

Some comments also need mending. The comment in `onQueryResult` says the factory is "created in onUpdate or by the service". After this change it is created in `reloadItems`, which both paths use, so I name that. The class javadoc gains a sentence that points app code at `refreshAll`. The comment on `dataHelper` still holds: it is built with the first provider instance that needs it and reused afterwards.

Two examples. With three todo widgets placed, the app calls `refreshAll` after saving a todo. Today there is no such path, so the three widgets keep the old list. Under the new lines the broadcast finds the three ids, runs `queryAll("todo", 0)` once, the factory receives the sorted list, and one notify covers all three lists. No `updateAppWidget` call happens. With no widget placed, the same call finds an empty id array and returns without querying or creating anything. A normal update broadcast with two ids behaves as before: the parent and the explicit branch each run `onUpdate`, so there are four queries, four notifies and four view updates.

A test should send the refresh action with zero, one and several ids. It should check that the query runs exactly once when ids exist and never when there are none, and that `updateAppWidget` is not called on this path. It should also confirm that `ACTION_APPWIDGET_UPDATE` and the button still reach `onUpdate` and still query once per id in each `onUpdate` call.

@@ -24,6 +24,7 @@
 
 /**
  * Implementation of App Widget functionality.
+ * App code that changes todos can call {@link #refreshAll(Context)} so placed widgets show them.
  */
 public class TodoWidget extends AppWidgetProvider implements MarkDateListener {
 
@@ -33,6 +34,19 @@
      */
     public static Tracker dataHelper;
     public static RemoteViews views;
+
+    /** Broadcast action that reloads the todo list of every placed widget without rebuilding it. */
+    public static final String ACTION_REFRESH_LIST = "com.fenvilia.lingxi.desktop.action.REFRESH_TODO_LIST";
+
+    /**
+     * Asks every todo widget on the home screen to load its list again, e.g. after a todo has been
+     * added, changed or removed in the app. Does nothing when no todo widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        // Explicit, as a manifest receiver gets no implicit broadcast from Android 8 on.
+        Intent intent = new Intent(ACTION_REFRESH_LIST, null, context, TodoWidget.class);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,18 +64,23 @@
 
             // 更新所有部件
             onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, TodoWidget.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+            // Only the data changed: the hosts keep the adapter set by the last update, so one
+            // query and one notify for all ids are enough.
+            if (appWidgetIds.length > 0) {
+                reloadItems(context);
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_content);
+            }
         }
 
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Made only once per process; init gets the context of the broadcast that first needed it.
-        if(dataHelper == null){
-            dataHelper = new SqliteDataModel(this);
-            dataHelper.init(context);
-        }
-
         // 循环创建每一个id所表示的widget
         for(int appWidgetId : appWidgetIds) {
 
@@ -70,11 +89,9 @@
                         R.layout.todo_widget);
             }
 
-            // The service's factory receives the items below, so it must exist first.
-            if (TodoRemoteViewsService.factory == null) TodoRemoteViewsService.factory = new MarkRemoteViewsFactory(context.getApplicationContext());
             // Runs once per widget id: with three instances the query runs three times, and each
             // result replaces the factory's items.
-            dataHelper.queryAll("todo", 0);
+            reloadItems(context);
 
             Intent intent = new Intent(context, TodoRemoteViewsService.class);
             // The list's rows come from the factory that the service returns for this explicit
@@ -99,6 +116,22 @@
         }
     }
 
+    /**
+     * Makes sure the data model and the service's factory exist, then loads the todo list, which
+     * reaches the factory through onQueryResult.
+     */
+    private void reloadItems(Context context) {
+        // Made only once per process; init gets the context of the broadcast that first needed it.
+        if(dataHelper == null){
+            dataHelper = new SqliteDataModel(this);
+            dataHelper.init(context);
+        }
+
+        // The service's factory receives the items below, so it must exist first.
+        if (TodoRemoteViewsService.factory == null) TodoRemoteViewsService.factory = new MarkRemoteViewsFactory(context.getApplicationContext());
+        dataHelper.queryAll("todo", 0);
+    }
+
     @Override
     public void onSpecialQueryResult(List<MarkDate> dates, int index) {
 
@@ -107,7 +140,7 @@
     @Override
     public void onQueryResult(List<MarkDate> dates, int index) {
         Collections.sort(dates, MarkComparator.BY_WIDGET_DATE);
-        // Needs the factory created in onUpdate or by the service; the list has already been
+        // Needs the factory created in reloadItems or by the service; the list has already been
         // sorted in place.
         TodoRemoteViewsService.factory.setItems(dates);
     }
